When a new value for a key is too large to store, the put is rejected but the key's old value stays in the cache. A later fetch then returns data the caller has already replaced. A rejected put should also drop and report the key's old entry.

The rejection branch in put triggers when sizeOf(value) is at least maxSize. It calls entryRemoved for the new value and returns null without touching the map. For a new key that is harmless. For an existing key, the previous SizedEntry stays mapped, keeps counting toward currentSize, and is still served by fetch. The caller meant to overwrite that value, so the cache now holds something it should not.

Take a subclass where sizeOf gives "small" a weight of 3 and "big" a weight of 12, and maxSize is 10. Putting ("a", small) leaves currentSize at 3. Today, putting ("a", big) is rejected, fetch("a") still returns small, and currentSize stays 3. After the fix, the same put removes "a" from the map, takes 3 off currentSize to reach 0, reports small and then big to entryRemoved, and fetch("a") returns null.

One alternative is to store the oversized value anyway and let trimToSize evict it right away. That would run the eviction loop for nothing and change the meaning of the existing "never stored" rule. Keeping the early return and only removing the old mapping inside the branch is smaller, and the accounting stays in one place. The return value stays null as before, so callers that check it see no difference. I report the old value through entryRemoved because it really leaves the cache. I skip that report when it equals the rejected value, which mirrors the equals check the normal replace path uses, so an equal value is not reported twice.

Edge cases. If the key is mapped to null, remove returns null, nothing is subtracted, and only the rejected value is reported. A null mapping leaves fetch returning null either way. If the rejected value is itself null, previous.value.equals(null) is false, so the old entry is reported. The comment saying the map is left untouched becomes false and has to be rewritten.

A test should pin down several things with a weighted subclass: the old mapping disappears after a rejected put, currentSize drops by its weight, entryRemoved sees the old value and then the rejected one, and a rejected put for an absent key still leaves the map and total unchanged.

@@ -91,10 +91,18 @@
 
     public synchronized Object put(Object key, Object value) {
         int sizeOf = sizeOf(value);
-        // An entry as large as maxSize is never stored: it goes straight to entryRemoved, the map
-        // is left untouched and null is returned; with the default weight, maxSize 1 rejects every
-        // put.
+        // An entry as large as maxSize is never stored: it goes straight to entryRemoved and null
+        // is returned; with the default weight, maxSize 1 rejects every put.
         if (sizeOf >= this.maxSize) {
+            // The key's old entry is dropped as well, so a later fetch cannot return a value the
+            // caller has already tried to replace.
+            SizedEntry stale = (SizedEntry) ((LinkedHashMap) this.store).remove(key);
+            if (stale != null) {
+                this.currentSize -= stale.size;
+                if (!stale.value.equals(value)) {
+                    entryRemoved(key, stale.value);
+                }
+            }
             entryRemoved(key, value);
             return null;
         }
